Deleting messages in the group chat settings list is fragile and only works one row at a time. The delete button removes whatever row sits at the position it was bound with. A quick second tap, before the list redraws, can therefore drop a neighbouring row from the list while the database keeps it, or crash on the last row. Users also need to clear many messages at once: every row of one kind, a single message by its id, or the whole list. These bulk deletions should be stored the same way a button tap is, and refresh the view only once.

Today each row's delete button gets a lambda that captures the bind-time `position` and the bound `bean`. When it fires, it calls `aloneItems.remove(position)`, then `itemDeleteListener.DeleteOnClick(position, bean.get_id())`, then `notifyDataSetChanged()`. The list is removed from by index, but the listener is told the id of the captured bean. Those two agree only if the row at `position` is still that bean when the tap lands.

Nothing guarantees that. `notifyDataSetChanged()` only schedules a rebind, so the old click listener stays attached to the view until the list is laid out again. Take a list of A, B, C and tap the delete button on row 0, which was bound to A. The list becomes B, C, and the listener gets (0, A's id); in the settings screen that listener deletes the message with that id from the database. A second tap on the same button before the redraw runs `remove(0)` again, so the list becomes C. The listener is once more told A's id, which is already gone. B has vanished from the screen but is still stored, and it comes back the next time the screen reloads its list. If the tapped row is the last one, say row 1 of A, B, the second tap calls `remove(1)` on a one-element list and throws IndexOutOfBoundsException.

The cause is that the index is trusted after the list has moved on. The bean itself is the stable handle: it is what the row shows and what the listener is told about. So the click should find the bean's current index and act only if it is still there. I am moving that into a private `deleteItem(bean)`. It looks the bean up, returns quietly if the bean is absent, and otherwise removes it, tells the listener the index it occupied, and refreshes. The old contract holds: the item is gone before the listener runs, and the refresh comes last. The one difference is that the index passed is the row's current index, which for a fresh tap is the bind-time position anyway.

For the lookup I am writing a small `indexOfBean` that compares with `==` instead of using `List.indexOf`. `indexOf` relies on `equals`, and I would rather not depend on how `MsgGroupBean` defines it. If it compares field values, two identical messages, such as two equal time stamps, would match the first one. The wrong row would leave the list while the tapped row's id went to the listener, which is the same divergence I am trying to remove. Identity is exactly "the row this button was bound to".

With the double-tap on A, the first tap finds A at 0 and removes it. The second finds no A and does nothing. On the last-row case, the second tap finds nothing instead of throwing.

The second half of the work is bulk removal. A screen that lists a group's messages needs to drop every "[时间]" line, clear everything, or remove a message it knows only by id, for example one it reached through `getItem`. Today a caller can only loop over `remove(int)`. That refreshes once per row, does not tell the listener, and so leaves the database untouched. The caller would also have to handle shifting indices itself. All of that belongs with the list this adapter already owns.

I am adding `removeWhere`, which takes a small filter interface declared beside `ItemDeleteListener`, and building `removeByMold`, `removeById` and `removeAll` on top of it. I am declaring my own one-method interface rather than using `java.util.function.Predicate`, because that type is not available on older Android API levels. A plain interface works with the lambdas the file already writes. The named helpers cover the common cases, so callers rarely need to write a filter themselves.

`removeWhere` walks from the last index down to 0. Removing at `i` then never shifts a row the loop has yet to visit. When the listener is called with `i`, that is both the row's index before the sweep began and its index in the list as it stood just before it was taken out. For each match it removes the row, reports `(i, item.get_id())` to the listener if one is set, and counts it. It calls `notifyDataSetChanged()` once at the end, and only if something was removed, so an empty sweep does not trigger a redraw. It returns the count.

Here is an example of a sweep. The list holds A ("[时间]", id 1), B ("[文本]", id 2) and C ("[时间]", id 3), and the caller asks `removeByMold("[时间]")`. The loop removes C first and reports (2, 3), then removes A and reports (0, 1). The list is left as B alone, the view refreshes once, and the result is 2. Under the present code there is no such call. The same outcome needs two `remove(int)` calls in the right order, two refreshes, and two database deletions written by hand.

`removeByMold` compares with `mold.equals(item.getMold())`. A row whose mold is null therefore just fails to match instead of throwing; `getView` would still throw on such a row anyway. `removeById` returns false straight away for a null id, then compares with `_id.equals(item.get_id())`. Unsaved beans with no id are never matched by a null argument, and the boolean reports whether anything went. `removeAll` is `removeWhere` with a filter that always matches, so every row is reported from last to first.

I am deliberately leaving `remove(int)` as it is. It stays silent toward the listener and refreshes at once, so any current caller keeps its behaviour. Its new javadoc says so, to make the difference from the bulk removals obvious. `insert` is unchanged. `getItemId` still returns the position, and its comment about ids shifting on removal stays true. In `getView`, the button's visibility still depends only on whether a listener has been set, and the button's lambda now just calls `deleteItem(bean)`. `deleteItem` checks the listener for null itself, because `setItemDeleteListener(null)` may be called after a row was bound.

The settings screen builds the adapter from `SQLdaoManager.queryAllMsgGroupBean()`, sets a listener that calls `SQLdaoManager.deleteMsgGroupBean(id)`, reads rows through `getItem`, and swaps the list with `setAloneItems`. All of that compiles and behaves as before. Because the bulk removals go through the same listener, they delete from the database exactly as button taps do. `setAloneItems` replaces the list reference, and both the lookup and the sweeps read the field each time, so they always act on whatever list is current.

The file header currently says that remove, insert and the delete button change the caller's list. I am extending it to name the bulk removals, and to state which operations report to the listener and which do not. I am also adding a javadoc on `ItemDeleteListener` that spells out the index it receives.

Tests should pin down several things. A second delete tap on the same bound row after the first changes neither the list nor the listener calls, including on the last row. `removeByMold` on the A, B, C list yields listener calls (2, 3) then (0, 1), leaves B, and returns 2. `removeById` with an absent or null id returns false and does not refresh. `removeAll` reports every row from last to first. `remove(int)` still never calls the listener.

@@ -2,8 +2,10 @@
  * Lists MsgGroupBean messages as rows with an avatar, a text line and a delete button that can be
  * hidden. Each row looks up the sender by uid through SQLdaoManager to pick the avatar, and falls
  * back to an icon chosen by the message kind (mold). The list passed in is held by reference, so
- * remove, insert and the delete button all change the caller's list and then refresh the view. The
- * delete button shows only after setItemDeleteListener has been given a listener.
+ * remove, insert, the bulk removals and the delete button all change the caller's list and then
+ * refresh the view. The delete button shows only after setItemDeleteListener has been given a
+ * listener. The delete button and the bulk removals (removeWhere, removeByMold, removeById and
+ * removeAll) report every row they take out to that listener; remove does not.
  */
 package com.fensazo.wsjtds.adapter;
 
@@ -96,13 +98,9 @@
         }
         if (itemDeleteListener != null) {
             holder.delete.setVisibility(View.VISIBLE);
-            // The item is removed before the listener runs, so the listener sees the shortened
-            // list, and the refresh comes last.
-            holder.delete.setOnClickListener(v -> {
-                aloneItems.remove(position);
-                itemDeleteListener.DeleteOnClick(position, bean.get_id());
-                notifyDataSetChanged();
-            });
+            // The row is found again by the bean it was bound to, not by the bind-time position,
+            // so a second tap before the list is redrawn cannot take out a neighbouring row.
+            holder.delete.setOnClickListener(v -> deleteItem(bean));
         } else {
             holder.delete.setVisibility(View.GONE);
         }
@@ -113,6 +111,36 @@
         this.itemDeleteListener = itemDeleteListener;
     }
 
+    /**
+     * Removes the row that currently holds the given bean, then tells the listener which index it
+     * occupied and refreshes. The item is removed before the listener runs, so the listener sees
+     * the shortened list. Does nothing when the bean is no longer in the list, which happens when
+     * its delete button is tapped again before the view is rebound.
+     */
+    private void deleteItem(MsgGroupBean bean) {
+        int index = indexOfBean(bean);
+        if (index < 0) {
+            return;
+        }
+        aloneItems.remove(index);
+        if (itemDeleteListener != null) {
+            itemDeleteListener.DeleteOnClick(index, bean.get_id());
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfBean(MsgGroupBean bean) {
+        for (int i = 0; i < aloneItems.size(); i++) {
+            if (aloneItems.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at the given index and refreshes, without telling the delete listener.
+     */
     public void remove(int position) {
         aloneItems.remove(position);
         notifyDataSetChanged();
@@ -124,6 +152,54 @@
     public void insert(MsgGroupBean item, int postion) {
         aloneItems.add(postion, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row the filter matches, last row first, so the index given to the listener for
+     * each row is the one it held while the rows before it were still in place. Refreshes once at
+     * the end if anything was removed, and returns how many rows went.
+     */
+    public int removeWhere(ItemFilter filter) {
+        int removed = 0;
+        for (int i = aloneItems.size() - 1; i >= 0; i--) {
+            MsgGroupBean item = aloneItems.get(i);
+            if (!filter.matches(item)) {
+                continue;
+            }
+            aloneItems.remove(i);
+            if (itemDeleteListener != null) {
+                itemDeleteListener.DeleteOnClick(i, item.get_id());
+            }
+            removed++;
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every row of the given kind, such as "[时间]", and returns how many rows went.
+     */
+    public int removeByMold(final String mold) {
+        return removeWhere(item -> mold.equals(item.getMold()));
+    }
+
+    /**
+     * Removes the row whose message has the given _id; returns false when there is none.
+     */
+    public boolean removeById(final Long _id) {
+        if (_id == null) {
+            return false;
+        }
+        return removeWhere(item -> _id.equals(item.get_id())) > 0;
+    }
+
+    /**
+     * Removes every row, reporting each one to the listener, and returns how many rows went.
+     */
+    public int removeAll() {
+        return removeWhere(item -> true);
     }
 
     class ViewHolder {
@@ -132,8 +208,18 @@
         TextView delete;
     }
 
+    /**
+     * Told about each row after it has left the list, with the index it held just before.
+     */
     public interface ItemDeleteListener {
         void DeleteOnClick(int postion, Long _id);
     }
 
+    /**
+     * Chooses the rows that removeWhere takes out.
+     */
+    public interface ItemFilter {
+        boolean matches(MsgGroupBean bean);
+    }
+
 }
